Tapping or long-pressing a row while the list is being updated passes a position of -1 to the activity, which can then try to play or look up a track that does not exist. Such taps and long presses should simply be ignored.

The row holder forwards both gestures with whatever `getAdapterPosition()` returns. The comment in `onClick` states the weakness outright: the value is `RecyclerView.NO_POSITION` (-1) while the row is being removed or an update is pending, and "listeners receive it as is". `onCreateContextMenu` does the same without saying so.

That window really opens in this adapter. `setPlaylist` calls `notifyDataSetChanged()`, and until the next layout pass every holder's adapter position is unknown. The activity swaps playlists through `setPlaylist` when the service's playlist arrives. It also calls `adapter.getItem(position)` with the position it is handed, so a -1 probably ends up in `playlist.getTrack(-1)` or in a request to play track -1.

I want to stop the bad value at its source rather than teach each listener to check for -1. The holder is the only place that knows the position is meaningless, and both listener interfaces read naturally as taking a real row. In both methods I read the position once into a local. I then call the listener only if it is not `NO_POSITION`, keeping the existing null check on the listener. Reading it once also means the value that is checked is the value that is passed. The comment in `onClick` currently says listeners get -1, which becomes false, so it must now say such a tap is ignored.

For the context menu, skipping `populateContextMenu` leaves the menu empty, and Android does not show an empty context menu. A long press during an update therefore does nothing visible, which matches the tap behaviour.

Example: right after `setPlaylist(servicePlaylist)`, before layout, a tap on the third row. Today `getAdapterPosition()` gives -1 and `playTrackAt(-1)` is called. With the guard, no listener call is made. Once layout has run, the same tap gives 2 and `playTrackAt(2)` is called exactly as before.

A test should put a holder into the pending state, for example by calling `notifyDataSetChanged()` without a layout. It should then check that neither listener is invoked, and that a laid-out row still reports its real position.

@@ -118,18 +118,22 @@
 
         @Override
         public void onClick(View v) {
-            if (trackSelectedListener != null) {
-                // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or an update is pending; listeners receive it as is.
-                trackSelectedListener.playTrackAt(getAdapterPosition());
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or an update is pending; such a tap has no track behind it and is ignored.
+            final int position = getAdapterPosition();
+            if (trackSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                trackSelectedListener.playTrackAt(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextMenuListener != null) {
-                contextMenuListener.populateContextMenu(menu, getAdapterPosition());
+            // As in onClick, a row without an adapter position gets no menu; an empty context
+            // menu is not shown.
+            final int position = getAdapterPosition();
+            if (contextMenuListener != null && position != RecyclerView.NO_POSITION) {
+                contextMenuListener.populateContextMenu(menu, position);
             }
         }
     }
